The receipt model hands back its optional text details exactly as stored, and null until set, so every result screen has to work out for itself whether there is anything to show. The screens do this differently: some print the word null, some show a label with nothing after it, and blank text passes in one row and not in another. The receipt itself should be able to answer, by one common rule, whether its amount, bill type, invoice number, mobile number, date and rrn hold real text. Stored values, existing getters and setters, and their results must stay as they are.

The receipt is a passive bean. The accessors I am concerned with store a string and hand the same string back, with no opinion on whether it is worth showing. That suits a holder that is filled piece by piece, but it leaves a question open for each reader: does this detail exist on this receipt or not? Null, an empty string and a run of spaces all mean "nothing to show", yet they come out of the getters as three different values.

The need shows in how the result screens read the receipt. The success screen tests the amount for null, blank and empty, tests the mobile number with a similar but looser condition, and tests the invoice number only against null. It prints the bill type with no test of its own value. The failure screen runs the date through String.valueOf, which turns a missing date into the word null.

The mobile number condition deserves a closer look. It joins two negated tests with an or: not empty, or not blank. Text made only of spaces is not empty, so the first half is true and the row appears. For the amount the two tests are joined with an and, so the same spaces hide the row. I doubt anyone intends that difference; it is what happens when the same rule is written out by hand in each place.

The cause, then, is that the rule has no home. The receipt owns these fields and knows that they are optional, so it is the natural place to answer. I want one small question per detail, with all of them resting on a single private test, so that the rule cannot drift from one detail to the next.

I considered cleaning the values in the setters instead, turning blank text into null. That would change what callers read back. The comment on the bill type field promises that any string, including null or empty, is kept as given, and the comment on setAmount says the text is stored exactly as given. Breaking those promises to help a display is a poor trade, so the setters stay untouched and the new methods only look at the fields.

Another way is to have the getters return an empty string in place of null. That would remove the word null from the screens, but it would also break the readers that compare with null today, such as the checks on the rrn and the invoice number. Their rows would start to appear with nothing after the label. Asking a separate question leaves every existing comparison with the result it has now.

Naming matters a little here. A receipt like this is probably turned into text and back when it travels between screens, and some mapping libraries treat any method starting with get or is as a property of the bean. I therefore use the prefix has, which is not part of the bean naming pattern, and I add no field. The stored shape of the receipt stays the same whichever way it is mapped.

For the test itself, trim followed by a length check is tempting, but trim only removes characters up to the ordinary space. A no-break space would survive it and count as text. String.isBlank is a newer addition to the Java library, which I would not rely on for an Android app that may run on older devices. A short loop using Character.isWhitespace and Character.isSpaceChar covers both the usual white space and the no-break space, and it needs no import.

Take a mobile number of three spaces. Today getMobileNumber returns those three spaces, and the condition on the success screen lets the row through. With the new method, hasMobileNumber walks the three characters, finds each one to be white space and returns false, while getMobileNumber still returns the three spaces. For a number such as "0912" the loop stops at the first digit and returns true.

Take the date next. Before setPersianDateTime runs, the getter returns null and String.valueOf makes the visible text "null". The new hasPersianDateTime returns false in that state, so a screen can leave the line out. Once the bill screen has stored something like "9:5:3 1399/1/2", the answer is true. I do not check the shape of the date, because the setter accepts any text and that example already has parts without leading zeros.

The amount has its own trap: it is text, and a reader may expect a question about its presence to say something about its value. I keep the answer strictly about text. "0" counts as present, and so does a string that is not a number, because the receipt does not parse the amount anywhere in its setter. The comment says so, so that nobody uses the method as a check that money was paid.

One edge is worth recording. A zero-width non-joiner, common in Persian writing, is neither white space nor a space character to Java, so a string holding only that character counts as text. Such a value is unlikely on its own, and treating it specially would go beyond the ordinary meaning of blank. I also leave stan out: it is an Integer, so null is its only way of being absent and the plain comparison already says everything.

The screens keep working without any change, since nothing they call is altered. They gain from this only when their own conditions are replaced by the new questions, which is a separate step. For the mobile number that step will change what a user sees when the value is only spaces, because the row will then disappear. The opening comment of the source should mention the new questions too, since it describes what the bean offers.

A test should pin each of the six details in four states: untouched, empty, spaces only and real text, expecting false three times and then true. It should also use a no-break space to fix the wider meaning of blank, set a detail back to null after real text to show that the answer follows the field, and confirm that "0" counts as an amount. Lastly it should read a blank value back through its getter and find it unchanged, because leaving stored text alone is the promise that made me choose this way.

@@ -3,7 +3,10 @@
  * checks, so callers fill it piece by piece and read it back in any order. Only status starts with
  * a value, false; every other field stays null until its setter runs. The outcome of the payment
  * sits in code, description and the nested ErrorModel. The other fields carry receipt details such
- * as amount, card number, tracking numbers, operator and the kind of payment.
+ * as amount, card number, tracking numbers, operator and the kind of payment. For the optional text
+ * details that result screens print, a matching has method tells whether there is anything to show,
+ * so a screen can leave a row out instead of printing null or a label with nothing after it. These
+ * methods only look at the fields; they never change what the getters return.
  */
 package sylaren.ir.ikpay.model.response;
 
@@ -101,6 +104,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether there is an amount to show. The text is only tested for being blank and is
+     * never parsed, so "0" and text that is not a number both count as present. Do not read a true
+     * result as proof that money was paid; getStatus and getCode carry the outcome.
+     *
+     * @return true if amount holds at least one character that is not white space, false if it is
+     * null, empty or blank
+     */
+    public final boolean hasAmount() {
+        return hasText(amount);
+    }
+
     public final String getBillType() {
         return billType;
     }
@@ -110,6 +125,18 @@
     }
 
     /**
+     * Tells whether there is a bill type to show. Bill type is free text, so any wording counts as
+     * present. The answer does not depend on paymentType: a receipt can have a payment type and
+     * still have no bill type.
+     *
+     * @return true if billType holds at least one character that is not white space, false if it is
+     * null, empty or blank
+     */
+    public final boolean hasBillType() {
+        return hasText(billType);
+    }
+
+    /**
      * Returns a boxed Integer that is null until setCode runs, so callers must check for null
      * before unboxing it to int.
      */
@@ -149,6 +176,17 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Tells whether there is an invoice number to show. An empty invoice number counts as missing
+     * here, while a plain comparison of getInvoiceId with null would let it through.
+     *
+     * @return true if invoiceId holds at least one character that is not white space, false if it
+     * is null, empty or blank
+     */
+    public final boolean hasInvoiceId() {
+        return hasText(invoiceId);
+    }
+
     public final String getMobileNumber() {
         return mobileNumber;
     }
@@ -157,6 +195,17 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Tells whether there is a mobile number to show. Text made only of spaces counts as missing.
+     * The digits are not checked, so a true result does not mean that the number is a valid one.
+     *
+     * @return true if mobileNumber holds at least one character that is not white space, false if
+     * it is null, empty or blank
+     */
+    public final boolean hasMobileNumber() {
+        return hasText(mobileNumber);
+    }
+
     public final String getOperator() {
         return operator;
     }
@@ -201,6 +250,18 @@
         this.persianDateTime = persianDateTime;
     }
 
+    /**
+     * Tells whether there is a date to show. Ask this before turning the date into text, because
+     * String.valueOf makes the word "null" out of a date that was never set. The format of the date
+     * is not checked.
+     *
+     * @return true if persianDateTime holds at least one character that is not white space, false
+     * if it is null, empty or blank
+     */
+    public final boolean hasPersianDateTime() {
+        return hasText(persianDateTime);
+    }
+
     public final String getRrn() {
         return rrn;
     }
@@ -210,6 +271,17 @@
     }
 
     /**
+     * Tells whether there is an rrn to show. There is no such method for stan, which is an Integer:
+     * null is the only way it can be missing, so comparing getStan with null is enough.
+     *
+     * @return true if rrn holds at least one character that is not white space, false if it is
+     * null, empty or blank
+     */
+    public final boolean hasRrn() {
+        return hasText(rrn);
+    }
+
+    /**
      * stan is an Integer here, while PaymentResponse and BillPaymentResponse keep the same
      * tracking number as a String, so copying it between them needs a conversion.
      */
@@ -232,4 +304,25 @@
     public final void setStatus(final Boolean status) {
         this.status = status;
     }
+
+    /**
+     * The one rule behind all has methods. Both Character tests are needed: isWhitespace covers
+     * tabs and line breaks but leaves out the no-break space, which isSpaceChar covers.
+     * String.trim would not do, because it keeps the no-break space as if it were text.
+     *
+     * @param value the text of a receipt detail, may be null
+     * @return true if value holds at least one character that is not white space
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
